The jxl Excel export trusts everything it is given. A sheet name taken straight from the dto may be empty, too long, or contain characters Excel refuses. A cell position may fall outside the grid of an xls sheet. Cell text may be longer than one cell can hold. A file path may point at a folder that does not exist yet, or at a directory. Today these cases surface as obscure library errors or as files Excel cannot open. Usable input should be made acceptable, and hopeless input should be refused early with a message that names the problem.

The class has three steps. `beforeExport` builds a `WritableWorkbook`, either on a `ByteArrayOutputStream` or on `new File(dto.getCommon_file_path_name())`. It then creates one sheet with `workbook.createSheet(dto.getExcel_sheet_name(), dto.getExcel_sheet_at())`. Subclasses push text through `addCell`, which wraps the value in a jxl `Label` with column and row swapped. None of these steps looks at the values it passes on. Subclasses such as the simple exporter call `addCell(this.sheet,this.row,column,value)` with whatever row counter and column they are tracking, so a long data set or a wide row reaches jxl unchecked.

The xls format that jxl writes has hard limits. A sheet has 65536 rows and 256 columns. A cell holds at most 32767 characters. A sheet name has at most 31 characters, may not contain `: \ / ? * [ ]`, and may not start or end with an apostrophe. A name that breaks these rules probably goes into the file as it is, and Excel then reports the workbook as damaged. The user finds out only after opening the exported file. A negative or oversized row or column probably ends in an exception from deep inside jxl that says nothing about which cell was at fault. Text over the cell limit is probably written as it is and likewise leaves an unreadable cell.

The file path has its own edge cases. If the parent folder of the target does not exist yet, the file cannot be opened for writing. A path that names an existing directory cannot be written either. Both failures would surface as a generic file-not-found style error from jxl, which hides the actual cause.

I want to treat each case according to whether it can be repaired without losing data. A sheet name is only a label. Turning forbidden characters into underscores, cutting it to 31 characters and dropping edge apostrophes keeps the export going and keeps the name recognisable. A missing or empty name gets `Sheet1`, which is what Excel itself would use. So the name is cleaned, not refused. A missing parent folder is also repairable: I create it with `mkdirs`. If that fails and the folder still does not exist, I throw an `IOException` naming that folder. A target that is a directory cannot be repaired, so it gets its own `IOException` naming the path.

Cell positions and cell text are different, because repairing them would lose or misplace data. If a row past the last one were clamped, or an overly long text cut short, the export would look successful while silently dropping content. So `addCell` refuses them with an `IllegalArgumentException`. The message names the row or column and the allowed range, or the position and length of the oversized text. The text check is skipped for a null value, which keeps null cells working as they do today.

I also considered putting the checks into the subclasses, next to where `row` is advanced. But every subclass goes through `addCell` and `getWritableSheet`, and the limits belong to the format this class chose. Checking once here covers all exporters and keeps `addCell`'s signature, so existing callers compile unchanged. I considered making the sheet index safe as well. jxl most likely already places an out-of-range index at the start or end of the sheet list, so I leave `getExcel_sheet_at()` alone.

The limits go into protected static constants near the `row` field: `MAX_ROWS`, `MAX_COLUMNS`, `MAX_CELL_TEXT_LENGTH`, `MAX_SHEET_NAME_LENGTH` and `DEFAULT_SHEET_NAME`. Subclasses that want to split large data across sheets or truncate deliberately can then refer to the same numbers. The sheet name cleaning goes into a protected `toSheetName` method next to `getWritableSheet`, so a subclass can override the naming policy. The comment in `getWritableSheet` about where the name comes from has to say the name is now cleaned first. The class header comment gets a sentence about the limits and the new refusals. The directory and folder errors need `java.io.IOException`, so that import is added.

Inside `toSheetName` the order matters. Forbidden characters are replaced first, then the name is cut to 31 characters. Only then are apostrophes stripped from both ends, because cutting can expose an apostrophe at the new end. If nothing is left, the default name is used. I do not trim spaces, because Excel accepts them and trimming would change names that work today. A name that is already valid goes through untouched, so current exports keep their sheet names.

Two examples show the effect. Take a dto sheet name of `2023/Q1 [draft]`. Today it is handed to `createSheet` as it is and probably yields a workbook Excel complains about. With the cleaning it becomes `2023_Q1 _draft_`. A name `'Report'` becomes `Report`, and a null or empty name becomes `Sheet1`. Now take `addCell(sheet, 70000, 3, "x")`. Today this goes into `new Label(3,70000,"x")` and fails somewhere inside jxl. With the guard it throws at once with the message "Excel row 70000 is outside 0..65535". A call with column 300 gets "Excel column 300 is outside 0..255".

One caller-visible difference needs to be stated. For rows past the limit, jxl probably used to throw its own write exception. Now the caller gets an `IllegalArgumentException`. Both are already covered from the caller's view here, since every method already declares `throws Exception`, so nothing stops compiling. Still, a caller catching the jxl type specifically would no longer catch this case. A string of exactly 32767 characters and row 65535 are still accepted, because the comparisons use `>` and `>=` against the limits. The in-memory branch with an empty path is untouched.

Tests should pin down several things. Row 65535 and column 255 are accepted, while row 65536, column 256 and any negative index are refused with the messages above. A 32767-character value is accepted and a 32768-character one is refused. A null value is still written. Sheet names should be checked for character replacement, cutting at 31 characters, apostrophe stripping after cutting, and fallback to `Sheet1`. Exporting to a path under a folder that does not exist should create that folder and leave the workbook there. Exporting to an existing directory should raise the `IOException` naming that path.

@@ -4,7 +4,8 @@
  * creates the workbook and then the sheet. Subclasses then add text cells through addCell and
  * track the next free row in row. afterExport writes and closes the workbook, then closes the
  * stream. The workbook and sheet are shared fields, so any cell writing depends on beforeExport
- * having run.
+ * having run. Sheet names are made acceptable to Excel, missing folders of the target file are
+ * created, and cells outside the xls grid or with text longer than one cell holds are refused.
  */
 package com.privevel.common.data.export.excel.jxl;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -35,6 +37,18 @@
      * Zero-based index of the next row to fill; subclasses advance it after each row they write.
      */
     protected int row = 0;
+    /**
+     * Limits of the xls format that jxl writes: 65536 rows and 256 columns per sheet, at most
+     * 32767 characters in one cell and at most 31 characters in a sheet name.
+     */
+    protected static final int MAX_ROWS = 65536;
+    protected static final int MAX_COLUMNS = 256;
+    protected static final int MAX_CELL_TEXT_LENGTH = 32767;
+    protected static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Used when the dto gives no sheet name, or nothing usable is left of the one it gives.
+     */
+    protected static final String DEFAULT_SHEET_NAME = "Sheet1";
     
     /**
      * 方法描述: 获取WritableWorkbook
@@ -48,7 +62,17 @@
             outputStream = new ByteArrayOutputStream();
             workbook = Workbook.createWorkbook(outputStream);
         }else{
-            workbook = Workbook.createWorkbook(new File(dto.getCommon_file_path_name()));
+            File file = new File(dto.getCommon_file_path_name());
+            // A directory cannot be written as a workbook, so it is refused with its path named.
+            if(file.isDirectory()){
+                throw new IOException("Excel export path is a directory: " + file.getPath());
+            }
+            // Missing parent folders are created so that a fresh output location works.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if(parent!=null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()){
+                throw new IOException("Cannot create folder for Excel export: " + parent.getPath());
+            }
+            workbook = Workbook.createWorkbook(file);
         }
     }
     
@@ -57,14 +81,64 @@
      *           在获取数据前获取即可
      */
     protected void getWritableSheet() throws Exception{
-        // Both the sheet's name and its position in the workbook come from the dto.
-        sheet = workbook.createSheet(dto.getExcel_sheet_name(), dto.getExcel_sheet_at());
+        // Both the sheet's name and its position in the workbook come from the dto; the name is
+        // first made acceptable to Excel.
+        sheet = workbook.createSheet(toSheetName(dto.getExcel_sheet_name()), dto.getExcel_sheet_at());
+    }
+    
+    /**
+     * 方法描述: 整理sheet名称
+     *           Excel refuses : \ / ? * [ ] in a sheet name, more than 31 characters, and an
+     *           apostrophe at either end. Such characters become '_', the name is cut to length,
+     *           edge apostrophes are dropped, and an empty result falls back to the default name.
+     */
+    protected String toSheetName(String name){
+        if(StringUtils.isEmpty(name)){
+            return DEFAULT_SHEET_NAME;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for(int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if(c==':'||c=='\\'||c=='/'||c=='?'||c=='*'||c=='['||c==']'){
+                result.append('_');
+            }else{
+                result.append(c);
+            }
+        }
+        String cleaned = result.toString();
+        if(cleaned.length()>MAX_SHEET_NAME_LENGTH){
+            cleaned = cleaned.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        // Stripped after cutting, since cutting can leave an apostrophe at the new end.
+        while(cleaned.startsWith("'")){
+            cleaned = cleaned.substring(1);
+        }
+        while(cleaned.endsWith("'")){
+            cleaned = cleaned.substring(0, cleaned.length()-1);
+        }
+        if(cleaned.length()==0){
+            return DEFAULT_SHEET_NAME;
+        }
+        return cleaned;
     }
     
     /**
      * 方法描述: 添加单元格
      */
     protected void addCell(WritableSheet sheet,int row,int column,String value) throws Exception{
+        // Positions outside the xls grid are refused here with the position named, instead of
+        // being left to jxl.
+        if(row<0 || row>=MAX_ROWS){
+            throw new IllegalArgumentException("Excel row " + row + " is outside 0.." + (MAX_ROWS-1));
+        }
+        if(column<0 || column>=MAX_COLUMNS){
+            throw new IllegalArgumentException("Excel column " + column + " is outside 0.." + (MAX_COLUMNS-1));
+        }
+        // Longer text is refused rather than cut, so no data is lost without notice.
+        if(value!=null && value.length()>MAX_CELL_TEXT_LENGTH){
+            throw new IllegalArgumentException("Excel cell text at row " + row + ", column " + column
+                    + " has " + value.length() + " characters, more than " + MAX_CELL_TEXT_LENGTH);
+        }
         Label label = null;
         // jxl's Label takes the column before the row, which is the reverse of this method's
         // parameters; addCell(sheet, 2, 0, "x") puts "x" in the first column of the third row.
